The date wheels can only pick one date. A screen that needs a period, such as a validity term or a query span, has to chain two dialogs itself, and nothing here keeps the end from falling before the start. We want one dialog setup that asks for the start and then the end and reports both together, or nothing if the user cancels at either step. The end must never precede the start, and callers can cap the span in days, set the end step's heading and choose its opening date. The long-term choice belongs to the end step only. Single-date use stays unchanged.

Today the confirm button closes the dialog and gives the date listener exactly one time. That is the whole result: `dateSelectListener` takes a dialog and a long, and after it runs the dialog is finished. A screen that wants a period has to open a second dialog from inside the first one's listener, carry the start along in its own state, and remember to set the minimum of the second from the result of the first. If it forgets that last step, the user can confirm an end before the start.

The long-term button has a similar gap. It calls the option listener with `LONG_TERM` and nothing else. For a term that begins on a known day and never ends, that string says nothing about the day, so the screen must again combine two results by hand. Asking for long term as a start also makes no sense, yet the button's visibility depends only on the `longTerm` flag and knows nothing of which end is being asked for.

I make the range a mode of the same dialog, switched on by giving the Builder a range listener. With no such listener, every new branch is skipped: confirm goes on to `dismiss()` and the date listener as before, the long-term button is visible exactly when `longTerm` is true, and it still calls the option listener. TradeSummaryFragment, for instance, sets a year type, a title and a date listener, and gets the same dialog it gets now.

The obvious alternative is to keep one window open and rebuild a `TimePicker` over the same view for the end. I avoid that because it depends on the wheels accepting a second setup with new bounds while they are already displaying values, and that would still have to be checked. A new dialog gets a fresh view and fresh params, which is how the dialog already works. The cost is that the first window closes and another opens, which is acceptable between two questions.

So confirming the start creates a second `DateScrollerDialog` marked as the end step. It carries the picked start, the range listener, the cancel runnable, the long-term flag, the date type and the wrap setting. It also takes over `isCancelable()`, because a screen that forbids closing the first step would be surprised to find the second one closable. I do not write anything back into the first dialog, so showing it again begins a clean range.

The order of calls around closing matters. I read the fragment manager, the tag and the wheel time before `dismiss()`, since the fragment may be detached afterwards. Only then do I show the end step or call the listener, so the listener still runs after closing, as with the other buttons. Using the parent fragment manager instead of the activity's keeps the end step where the start was shown, including when that is a child manager. Because `dismiss()` comes first and also commits a transaction, a tap after state is saved should already fail there, so showing the second step probably adds no new way to fail.

The guarantee about order comes from the bounds. The end step's `minValue` is a `DateValue` built from the picked start, and `getMillis` clamps the wheels to the minimum and maximum before anyone receives the time. The earliest end is therefore the start itself, and a range of equal start and end is allowed. I write that minimum directly into params instead of following the Builder's convention that 0 means unset, so a start that falls exactly on the epoch still bounds the end.

The span cap needs the caller's maximum as a plain number, to compare it with the start plus the allowed days. The Builder currently keeps it only inside a `DateValue`, so `setMaxMillis` now remembers the millis as well. I add the days through `Calendar` instead of multiplying by 24 hours, because a clock change inside the span would otherwise move the limit by an hour. The nearer of the two limits wins. When the caller gives neither, the end step takes the first dialog's `maxValue` as it is, which keeps the default maximum. When only a cap is given, the cap replaces that default, which differs only for a start close to a hundred years away.

Take a maximum of 2024-12-31, a cap of 30 days and a confirmed start of 2024-03-10. Under the present lines the date listener gets 10 March and the dialog is over; a second dialog opened with the same settings would accept 1 March as the end. Under the new lines the end step accepts times from 10 March to 9 April, because 9 April comes before the year's end. With no cap, the upper limit is 31 December again.

The opening position of the end wheels has to respect the same limits. With no date given they open on the picked start. A given date is raised to the start if it lies before it and lowered to the latest allowed end if it lies after that. In the example, a default end of 2024-06-01 opens on 9 April with the cap and on 1 June without it. The unset case needs its own check: taking the larger of 0 and the start would open a start from before 1970 on the epoch.

Screens that hold their dates as text already use `setDefaultDate`, so the end should accept the same text. I move the choice of pattern by length into a shared helper that returns 0 when nothing matches. `setCurrentMillis` ignores 0, so `setDefaultDate` behaves as before: 2024-03 still matches the year-month pattern, while 2024-3 has six characters, matches none and leaves the start alone. For the end, that same 0 means opening on the picked start.

For long term I want the range listener to hear about it, since it is the only one that can be given the start too. It gets the start together with `NO_END`, which is `Long.MAX_VALUE`, so a check that the end is not before the start holds without a special case. A screen that formats the end must test for that value first, and the interface comment says so. In range mode the date and option listeners are not called at all; calling them as well would report one choice twice.

Cancelling needs no new code beyond passing the runnable on. The button on either step closes the dialog and runs it once, and the range listener is not called, so a half-finished range never reaches the screen. Each button reports only what its own step knows. One limit is worth stating: the end time is what the wheels stand for, not the last moment of that day or month, so a query that wants the whole last day must extend it itself, just as with a single pick today.

Tests should drive a range through both steps and check that the listener fires once, after the second confirm, with the end no earlier than the start even when the wheels are turned before it. I would also pin the cap against a nearer and a farther maximum, the opening position for an end before the start and for a start before 1970, the long-term button hidden on the first step and reporting `NO_END` on the second, and cancel on each step. A plain single pick with the date listener belongs there too, to show that it opens no second dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows date wheels in a dialog pinned to the bottom of the screen and reports the result through
- * one of three listeners. The Builder writes straight into a single DialogFragment's public
- * fields. onCreateView reads them once to set the title, build a TimePicker over params and wire
- * the buttons, so settings changed after the view exists do not reach the wheels. Each button
- * closes the dialog first and then calls its listener: cancel runs the cancel runnable, confirm
- * gives the date listener the clamped time, and long term gives the option listener LONG_TERM.
+ * one of four listeners. The Builder writes straight into a single DialogFragment's fields.
+ * onCreateView reads them once to set the title, build a TimePicker over params and wire the
+ * buttons, so settings changed after the view exists do not reach the wheels. Each button closes
+ * the dialog first and then calls its listener: cancel runs the cancel runnable, confirm gives the
+ * date listener the clamped time, and long term gives the option listener LONG_TERM.
+ *
+ * With a range listener the dialog asks twice. Confirming the start closes it and shows a second
+ * DateScrollerDialog for the end, whose minimum is the picked start. Only the range listener gets
+ * the result then, once, after the end step; cancel on either step reports no range.
  */
 package com.jalberen.common.widget.wheeldate;
 
@@ -19,15 +23,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.DateUtils;
 
 import com.jalberen.common.R;
+
+import java.util.Calendar;
 
 /**
  * A bottom dialog with date wheels: confirm hands the picked time to the date listener, the
- * long-term option (when shown) calls the option listener instead. Built with its Builder; the
- * builder's setters go by several names, all used by the app's screens.
+ * long-term option (when shown) calls the option listener instead. With a range listener it picks
+ * a start and then an end. Built with its Builder; the builder's setters for a single date go by
+ * several names, all used by the app's screens.
  */
 public class DateScrollerDialog extends DialogFragment {
     /**
@@ -42,6 +50,21 @@
     public OptionSelectListener optionSelectListener;
     public Runnable cancelListener;
     public TimePicker picker;
+
+    /**
+     * Settings of a range; without the listener the dialog picks a single date.
+     */
+    private RangeSelectListener rangeSelectListener;
+    private String endTitle;
+    // Where the wheels of the end step open, 0 for the picked start.
+    private long endMillis;
+    // The most days the end may lie after the start, 0 for no such limit.
+    private int maxRangeDays;
+    // The maximum given to the Builder, 0 while the default one holds.
+    private long maxMillis;
+    // Set only on the second dialog of a range, together with the start picked in the first.
+    private boolean endStep;
+    private long startMillis;
 
     @Nullable
     @Override
@@ -62,6 +85,10 @@
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (rangeSelectListener != null) {
+                confirmRangeStep();
+                return;
+            }
             dismiss();
             if (dateSelectListener != null) {
                 // getMillis clamps the wheels' time to the min and max values before the listener
@@ -70,11 +97,15 @@
             }
         });
         View longTermView = view.findViewById(R.id.tv_long_term);
-        // The button is wired even when hidden; only showLongTerm makes it reachable.
-        longTermView.setVisibility(longTerm ? View.VISIBLE : View.GONE);
+        // The button is wired even when hidden; only showLongTerm makes it reachable, and in a
+        // range only on the end step, because a start cannot be long term.
+        boolean longTermOffered = longTerm && (rangeSelectListener == null || endStep);
+        longTermView.setVisibility(longTermOffered ? View.VISIBLE : View.GONE);
         longTermView.setOnClickListener(v -> {
             dismiss();
-            if (optionSelectListener != null) {
+            if (rangeSelectListener != null) {
+                rangeSelectListener.onRangeSelect(startMillis, RangeSelectListener.NO_END);
+            } else if (optionSelectListener != null) {
                 optionSelectListener.onOptionSelect(LONG_TERM);
             }
         });
@@ -92,6 +123,81 @@
         }
     }
 
+    /**
+     * Confirm in a range: the start step goes on to the end step, the end step reports both.
+     */
+    private void confirmRangeStep() {
+        // Read before dismiss, after which the fragment may be detached.
+        FragmentManager manager = getParentFragmentManager();
+        String tag = getTag();
+        long millis = picker.getMillis();
+        dismiss();
+        if (endStep) {
+            rangeSelectListener.onRangeSelect(startMillis, millis);
+        } else {
+            createEndStep(millis).show(manager, tag);
+        }
+    }
+
+    /**
+     * A second dialog with this one's settings that cannot go before the picked start. This dialog
+     * stays as it is, so showing it again begins a new range.
+     */
+    private DateScrollerDialog createEndStep(long start) {
+        DateScrollerDialog end = new DateScrollerDialog();
+        end.endStep = true;
+        end.startMillis = start;
+        end.rangeSelectListener = rangeSelectListener;
+        end.cancelListener = cancelListener;
+        end.longTerm = longTerm;
+        end.title = TextUtils.isEmpty(endTitle) ? title : endTitle;
+        end.setCancelable(isCancelable());
+
+        long latest = latestEnd(start);
+        end.params.dateType = params.dateType;
+        end.params.cyclic = params.cyclic;
+        end.params.minValue = new DateValue(start);
+        end.params.maxValue = latest == 0 ? params.maxValue : new DateValue(latest);
+        end.params.currentValue = new DateValue(initialEnd(start, latest));
+        return end;
+    }
+
+    /**
+     * The nearer of the Builder's maximum and the day limit, or 0 when neither was given.
+     */
+    private long latestEnd(long start) {
+        if (maxRangeDays <= 0) {
+            return maxMillis;
+        }
+        // Calendar days, so a clock change inside the range does not move the limit by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        long limit = calendar.getTimeInMillis();
+        return maxMillis == 0 ? limit : Math.min(limit, maxMillis);
+    }
+
+    private long initialEnd(long start, long latest) {
+        // Checked apart from the comparison below, as a start before 1970 is less than 0.
+        if (endMillis == 0) {
+            return start;
+        }
+        long initial = Math.max(start, endMillis);
+        return latest == 0 ? initial : Math.min(initial, latest);
+    }
+
+    /**
+     * Gets both ends of a range once the end step is done.
+     */
+    public interface RangeSelectListener {
+        /**
+         * The end given when the user picks long term; check for it before formatting the end.
+         */
+        long NO_END = Long.MAX_VALUE;
+
+        void onRangeSelect(long startMillis, long endMillis);
+    }
+
     public static class Builder {
         /**
          * One dialog per Builder: each setter writes into it, and build and create both return
@@ -164,15 +270,28 @@
          * Starts on a date given as yyyy-MM-dd, yyyy-MM or yyyy; other text keeps today.
          */
         public Builder setDefaultDate(String date) {
-            // A pattern is chosen only by the text having the same length as the pattern. The
-            // parsed millis go through setCurrentMillis, so a result of 0 keeps the default start.
-            // A null date matches nothing.
+            // The parsed millis go through setCurrentMillis, so a result of 0 keeps the default
+            // start.
+            return setCurrentMillis(parseDate(date));
+        }
+
+        /**
+         * Opens the end step of a range on a date in the same formats; other text opens it on the
+         * picked start.
+         */
+        public Builder setDefaultEndDate(String date) {
+            return setEndMillis(parseDate(date));
+        }
+
+        private static long parseDate(String date) {
+            // A pattern is chosen only by the text having the same length as the pattern. A null
+            // date matches nothing and gives 0.
             for (String pattern : new String[]{DateUtils.PATTERN_DATE, DateUtils.PATTERN_YEAR_MONTH, DateUtils.FORMAT_YEAR}) {
                 if (date != null && date.length() == pattern.length()) {
-                    setCurrentMillis(DateUtils.parseMillis(date, pattern));
+                    return DateUtils.parseMillis(date, pattern);
                 }
             }
-            return this;
+            return 0;
         }
 
         /**
@@ -201,6 +320,7 @@
             // 0 keeps the default maximum, 100 × 365 days after the params were created.
             if (millis != 0) {
                 dialog.params.maxValue = new DateValue(millis);
+                dialog.maxMillis = millis;
             }
             return this;
         }
@@ -259,7 +379,41 @@
             return setOnDateSelectListener(listener);
         }
 
-        /** Runs when the cancel button closes the picker without a choice. */
+        /**
+         * Makes the dialog ask for a start and then an end. The date and option listeners are not
+         * called then; title, current time and minimum belong to the start step.
+         */
+        public Builder setOnRangeSelectListener(RangeSelectListener listener) {
+            dialog.rangeSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Title of the end step; an empty or null one repeats the title of the start step.
+         */
+        public Builder setEndTitle(String title) {
+            dialog.endTitle = title;
+            return this;
+        }
+
+        /**
+         * Opens the end step on this time, moved into the allowed range; 0 opens it on the picked
+         * start.
+         */
+        public Builder setEndMillis(long millis) {
+            dialog.endMillis = millis;
+            return this;
+        }
+
+        /**
+         * The end may lie at most this many days after the start; 0 or less sets no such limit.
+         */
+        public Builder setMaxRangeDays(int days) {
+            dialog.maxRangeDays = days;
+            return this;
+        }
+
+        /** Runs when the cancel button closes the picker, on either step of a range. */
         public Builder setOnCancelListener(Runnable listener) {
             dialog.cancelListener = listener;
             return this;
